When a user header row is bound with no data, it keeps showing the previous row's avatar, name, school, time and tag icon. If the previous row was a club activity, tapping the avatar still opens that club's page. Binding a missing post through setUserOrAdData crashes instead of giving an empty row. Binding nothing should leave the row visibly empty, with an avatar that opens nothing, whichever of the user, ad or combined binds is used. A later bind with real data must look and behave exactly as it does now. Reused rows must never attribute content to the wrong person.

The user and ad binds both have a branch for missing data, and in both that branch does one thing: it sets uid to the empty string. The comment in setUserData says so outright: the texts and images from the previous bind stay on screen. For a view used as a list row header that is the wrong result, because the row is likely to have belonged to somebody else a moment earlier. The reader then sees a real name, school and time over an item that has no author data.

Clearing uid is evidently meant to make the leftover row at least harmless, since the field's comment promises that an empty value makes the avatar tap open nothing. That promise holds only for the user center path, which checks TextUtils.isEmpty(uid). The club path, taken when getHeadStyle() is 1 and the head-style bean is present, calls toClubMainActivity with the channel and club ids of the captured bean and never looks at uid. So the stale row is not merely stale to look at; its avatar still navigates.

A concrete case: the row shows an activity named "Chess Club" with head style 1 and a non-zero tag id, and is then bound with null. Under the present lines uid becomes "", the name still reads "Chess Club", the tag icon is still visible, and a tap on the avatar opens the club page. Under the new lines the name and time are empty, the school is empty and hidden, the tag is hidden, and the avatar has no tap listener at all.

The combined entry point has its own version of the fault. setUserOrAdData reads bean.getType() before it delegates, so a null post throws a NullPointerException and never reaches the missing-data branch that either bind provides. Feed and post holders bind their rows through this method, so it matters that it agrees with the two methods behind it. With the null check in the condition, a missing post fails the ad test and falls through to setUserData, which empties the row. A post of type 15 still goes to setAdData and any other type still goes to setUserData.

I considered only teaching the club path to check uid. That would stop the wrong navigation but leave the wrong name and face on screen, which is the more obvious half of the problem. It would also risk breaking activities that legitimately carry club ids but no user id, since today those open their club regardless. Taking the listener off when there is no data fixes the tap without adding a condition to the club path, so I leave that condition alone and only note there why the listener has to be removed.

Hiding the whole view on a null bind is the other tempting shortcut. It would change the row's layout and would need every successful bind to make the view visible again, and it could fight with callers that manage the view's visibility themselves. Emptying the individual fields is more contained, because a normal bind already writes each of them anew.

Since both missing-data branches must end in the same state, I put that state in one private method, clearUserData, and have both branches call it. It sets uid first, because the avatar load takes uid as an argument and must not receive the previous user's id. Had I written the clearing out twice, the two copies could easily drift apart the next time a field joins the row.

The avatar needs a little thought. Setting the drawable to null would blank the image immediately, but a load started by the previous bind could still be running and might deliver the old face afterwards. Going through LoadImgUtils.loadAvatar with an empty address uses the same loader as a normal bind, so it probably supersedes the earlier request and falls back to the default picture. That behaviour belongs to the loader, so it still has to be checked on a device, ideally with a slow connection.

For the school I follow what an ad row does: empty text and GONE. This is safe to reverse, because setUserData sets tvSchoolName back to VISIBLE whenever it has data, and setAdData wants it hidden anyway. I deliberately do not show the unknown-school fallback in an empty row, since that text is a statement about a user and here there is no user. The name and time are just set to empty strings and keep whatever visibility they have.

The tag rule, where 0 means hidden and anything else is an image resource id, currently stands in both binds. Clearing the row is a third place that has to decide the tag's state, so I move the rule into bindTag and let clearUserData pass 0. For a tag id of 0 the icon is hidden, and for any other id it is shown with that resource, exactly as the present blocks do it in the same order.

The missing-data branches have never touched the follow label, the more button or the ad label, and I keep it that way. Those are controlled by separate calls, and resetting them here could override a choice that a holder makes before it binds the data. The comment on uid also has to change, because its current wording overstates what an empty value prevents; the new one limits the claim to the user center.

A test should bind a club-style activity, bind null, and check that the name, school and time are empty, the tag is gone, and a tap on the avatar starts no activity. The same sequence should run through setAdData and through setUserOrAdData, the latter also pinning that null no longer throws. Finally, a real user bound after the empty state should get back a visible school, the right tag and a working avatar tap, which guards against the clearing leaving marks of its own.

@@ -42,7 +42,8 @@
     private View.OnClickListener moreClick,adClick;
     private boolean isAdmin;
     /**
-     * Set by each bind; an empty value makes the avatar tap open nothing.
+     * Set by each bind, and empty when there was no data to bind. An empty value keeps the avatar
+     * tap from opening the user center; club pages open without looking at it.
      */
     private String uid;
     private ImageView ivTag;
@@ -93,6 +94,8 @@
                         ActivityInfoBean bean= (ActivityInfoBean) userData;
                         if(bean.getHeadStyle() == 1&&bean.getHeadStyle1Bean()!=null){
                             //跳社团
+                            // uid is not checked on this path, so clearing uid alone does not
+                            // stop the jump; clearUserData removes the listener as well.
                             JumpUtils.toClubMainActivity((Activity) getContext(),bean.getJumpChannelId(),bean.getJumpClubId());
                         }else {
                             if (!TextUtils.isEmpty(uid)) {
@@ -126,20 +129,9 @@
             tvSchoolName.setText(TextUtils.isEmpty(schoolName) ? "未知学校" : schoolName);
             tvSchoolName.setVisibility(VISIBLE);
             tvTime.setText(userData.getCreateTime());
-            // A tag id of 0 means no tag; any other value is used directly as the image resource
-            // id.
-            if(userData.getTagId() == 0) {
-                NoNullUtils.setVisible(ivTag, false);
-            }
-            else {
-                NoNullUtils.setVisible(ivTag, true);
-                NoNullUtils.setImageResource(ivTag, userData.getTagId());
-
-            }
+            bindTag(userData.getTagId());
         } else {
-            // With null data only uid is cleared, and the texts and images from the previous bind
-            // stay on screen.
-            uid = "";
+            clearUserData();
         }
     }
 
@@ -155,28 +147,53 @@
             tvSchoolName.setText("");
             tvSchoolName.setVisibility(GONE);
             tvTime.setText(userData.getCreateTime());
-            if(userData.getTagId() == 0) {
-                NoNullUtils.setVisible(ivTag, false);
-            }
-            else {
-                NoNullUtils.setVisible(ivTag, true);
-                NoNullUtils.setImageResource(ivTag, userData.getTagId());
-
-            }
+            bindTag(userData.getTagId());
         } else {
-            uid = "";
+            clearUserData();
         }
     }
 
 
     public void setUserOrAdData(PostInfoBean bean) {
         // Type 15 posts are drawn as ads; every other type goes through the normal user binding.
-        if (bean.getType() == 15) {
+        // A missing post goes there too, which empties the row.
+        if (bean != null && bean.getType() == 15) {
             setAdData(bean);
         } else {
             setUserData(bean);
         }
 
+    }
+
+    /**
+     * Empties the row when there is nothing to bind, so that a recycled row keeps nothing of the
+     * user it showed before. The follow label, more button and ad label are left as they are.
+     */
+    private void clearUserData() {
+        // Cleared first, because the avatar load below is given uid.
+        uid = "";
+        civUserHead.setOnClickListener(null);
+        // An empty address goes through the same loader as a normal bind, rather than blanking
+        // the image directly while an earlier load may still be running.
+        LoadImgUtils.loadAvatar(civUserHead, "", uid);
+        tvUserName.setText("");
+        // Hidden as in an ad row; setUserData shows it again.
+        tvSchoolName.setText("");
+        tvSchoolName.setVisibility(GONE);
+        tvTime.setText("");
+        bindTag(0);
+    }
+
+    /**
+     * A tag id of 0 means no tag; any other value is used directly as the image resource id.
+     */
+    private void bindTag(int tagId) {
+        if (tagId == 0) {
+            NoNullUtils.setVisible(ivTag, false);
+        } else {
+            NoNullUtils.setVisible(ivTag, true);
+            NoNullUtils.setImageResource(ivTag, tagId);
+        }
     }
 
     public void setIvMoreVisibility(int visibility) {
